The place-search screen sends a new POI request on every keystroke once a location is known. Typing a five-letter word fires five searches, each of which replaces the list, so the list flickers. An answer for an earlier, shorter prefix can also land after the one for the finished word and leave the wrong results on screen. The keyboard's search key does nothing special either.

Typed searches should wait for a short pause in typing and then run once for the text as it stands. Pressing the keyboard's search or enter key should search immediately and close the keyboard.

Right now the text watcher's onTextChanged calls refreshSearch directly, and the comment above addTextChangedListener says so: every edit, including clearing the field, starts a new page-0 search. When locationBean is set, refreshSearch sets refreshing to true and calls PoiSearchHelper.getInstance().search with the current text and page 0. Nothing sits between a keystroke and a network request.

Take the word "cafe" typed with a known location. The watcher fires four times, and refreshSearch sends four page-0 requests for "c", "ca", "caf" and "cafe". Each one sets refreshing to true, so whichever answer arrives is treated as a refresh and replaces the list. That means four list rebuilds. If the "ca" answer happens to come back after the "cafe" answer, the screen probably ends up showing results for "ca" under a field that reads "cafe". The only way to recover is to type again or pull down. The first three requests are wasted either way.

What I want is a short quiet period after the last keystroke, after which one search runs for the current text. I also want an explicit way to skip the wait. On a search box that is the keyboard's search action, and today it is not wired to anything.

The mechanism is a main-looper Handler holding one Runnable that calls refreshSearch. The delay is a private constant of 400 ms, long enough to cover normal typing between characters and short enough that the list still feels live. Each keystroke removes the queued Runnable and posts it again, so only the last one in a burst survives. With "cafe" typed quickly, the new behaviour is a single page-0 request for "cafe", sent 400 ms after the "e". With "caf", a pause, then "e", it is two requests, "caf" and then "cafe". That is fine, because the later one is also the correct one.

The no-location path does not need the delay. There, refreshSearch only clears the adapter, adds a single type-1 entry built from the typed text (or nothing when the text is empty), notifies the adapter and completes the pull-down refresh. That is local and cheap, and delaying it would only make the list lag behind the field. So the scheduling method checks locationBean: when it is null it refreshes at once, and when it is set it posts the delayed Runnable. The check happens when the keystroke is scheduled. The Runnable itself goes through refreshSearch, which checks locationBean again when it actually runs, so either branch stays consistent.

I put the cancellation of any queued search at the top of refreshSearch itself, rather than in each caller. Every path that refreshes uses the current text anyway, so a queued search would only repeat the same request a moment later. That covers the pull-down listener, the new keyboard action and the Runnable. When the Runnable calls refreshSearch, removing itself is a harmless no-op. The pull-down comment currently says it runs the same refresh as a text change. That stops being true now that text changes wait, so the comment has to say that pull-down refreshes immediately and drops any queued typed search.

For the keyboard, I set the EditText's IME options to the search action and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit. It also treats a hardware enter key event as a submit, and I check for a non-null event because soft-keyboard actions usually pass null. For enter, I search only on ACTION_DOWN but consume the matching up event as well, so the key does not fall through to the default enter handling after the search has run. On submit, I hide the soft keyboard through InputMethodManager using the field's window token, then call refreshSearch. Hiding the keyboard matters here because the results list sits under it, and the user pressed search in order to look at them.

I considered some alternatives. One is to search only on the keyboard action and drop search-as-you-type entirely. That would change the screen's character too much, since people rely on the list updating while they type. Another is to keep firing on every keystroke and discard stale answers when they arrive. That would fix the wrong-results case but not the wasted requests or the flicker, and it would mean reworking how the shared refreshing flag is read, which is a bigger and riskier change. Debouncing attacks the cause, which is too many requests, and leaves the result handling as it is.

The queued Runnable must not outlive the screen. handleBack is the common exit: it stops LocationHelper, cancels PoiSearchHelper requests and finishes. If a search were still queued, it could fire 400 ms later and start a new request on a finishing activity after cancelAll had already run. So handleBack cancels the queued search first, and I update its comment to say so. destroyWork is empty today. I add the same cancellation there, because the activity can be destroyed without going through handleBack, and the Handler holds the Runnable, which holds a reference to the activity.

Load-more is left alone. While a typed search is queued, a load-more would still ask for page pageIndex of the new text and append it to the old list. The same mismatch already exists today while a refresh request is in flight, so the delay widens that window slightly but does not create a new kind of problem. Fixing it belongs with the refreshing-flag handling, not here.

Clearing the field follows the same rule as any other edit. With a location, it schedules a page-0 search for the empty string after the quiet period, just as it searches immediately today. Without a location, it empties the list at once, exactly as now. The location callback needs no change. Before a location arrives, keystrokes take the immediate local path, so no typed search can be queued then unless the location came in through the intent.

A few new imports come with this: Handler and Looper from android.os, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is a nested interface, so nothing more is needed.

A test should type several characters within the delay and check that exactly one search call is made, with the final text. It should type, wait past the delay, type again, and check for two calls. It should check that the search key triggers an immediate call, with no second call when the delay expires. It should check that handleBack and destroyWork leave nothing to fire afterwards. And it should check that with no location the local list still follows each keystroke without delay.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +98,22 @@
      */
     public String showText = "";
 
+    /**
+     * Quiet time after the last keystroke before a typed POI search is sent, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the queued typed search; every keystroke removes it and posts it again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearch();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +178,32 @@
         // crossfade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         cancelButton.setOnClickListener(this);
-        // Every edit, including clearing the field, starts a new page-0 search through
-        // onTextChanged.
+        // Every edit, including clearing the field, schedules a new page-0 search through
+        // onTextChanged; with a location it is sent only after SEARCH_DELAY_MS without typing.
         searchInput.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search key, or a hardware enter key, sends the typed text at once and
+        // closes the keyboard instead of waiting for the delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    refreshSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the press only, but consume the release too so enter does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        refreshSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Locating starts only when no location was passed in. Without permission it is requested,
         // and the answer arrives in onRequestPermissionsResult.
@@ -188,7 +232,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             com.mobile.videonews.li.sdk.log.LogUtils.e(className,"onTextChanged :" + s.toString());
             // Only this callback searches; the other two only log.
-            refreshSearch();
+            scheduleSearch();
         }
 
         @Override
@@ -202,11 +246,42 @@
     }
 
     /**
+     * Queues a refresh for the current text. Without a location the list is rebuilt locally at
+     * once; with one, the POI search waits for SEARCH_DELAY_MS without typing, and each new
+     * keystroke restarts the wait.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        if(locationBean==null){
+            refreshSearch();
+        }else{
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the delay; does nothing if none is queued.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With a location, starts a page-0 POI search for the current text, which onPoiResult treats
      * as a refresh. Without one, the list is rebuilt locally: typing "cafe" gives a single type-1
-     * entry with "cafe" as both name and address, and empty text leaves the list empty.
+     * entry with "cafe" as both name and address, and empty text leaves the list empty. A typed
+     * search still waiting for the delay is dropped first, since this one already uses the
+     * current text.
      */
     public void refreshSearch(){
+        cancelPendingSearch();
         if(locationBean!=null){
             refreshing = true;
             PoiSearchHelper.getInstance().search(searchInput.getText().toString(),0,locationBean,this);
@@ -238,7 +313,8 @@
     }
 
     /**
-     * Pull-down runs the same refresh as a text change.
+     * Pull-down refreshes at once; refreshSearch drops any typed search still waiting for the
+     * delay.
      */
     private b_2 refreshListener = new b_2() {
         @Override
@@ -256,7 +332,8 @@
 
     @Override
     public void destroyWork() {
-
+        // A queued typed search must not fire after the screen is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -321,8 +398,9 @@
 
     @Override
     public void handleBack() {
-        // Every exit path ends here, so location updates and pending POI requests are stopped
-        // first. Callers set the result before calling it.
+        // Every exit path ends here, so a queued typed search, location updates and pending POI
+        // requests are stopped first. Callers set the result before calling it.
+        cancelPendingSearch();
         LocationHelper.getInstance().stopLocation();
         PoiSearchHelper.getInstance().cancelAll();
         finish();
